When the stability record cannot be read, the report page gives the user nothing. If the server reports no success, or succeeds without data, the loader hides and the page stays empty. If the request itself fails, the loader never hides. The requirement is already known from the opened cell, so the page should always show its one-row table. Without a record, the result cell should read 暂无数据 when none exists and 加载失败 when it could not be fetched, with a dash as the evaluation. Reports that have a record must look as they do today.

The presenter only talks to the view about a table when everything goes well. The success callback hides the loader, parses the body into mData, and calls handleData only if isSuccess() is true and getData() is not null. There is no else branch, and the existing comment says outright that setData is never called in that case. The user is left with a page that has stopped loading and says nothing.

The failure path is worse. The StringCallback passed to getHalfCellDetail overrides only onSuccess, while getData turns loading on before the request goes out. If the network drops, nothing in this callback switches the loader off, so the page appears to be working indefinitely. These are two symptoms of one gap: the presenter has no notion of a report without a record.

What makes this worth more than an empty-state message is that a third of the table does not depend on the response. The requirement text is a fixed sentence plus the first argument remark from mBean, which is in hand before the request starts. Someone opening the page for an untested sample can still usefully read what the sample is supposed to satisfy, so I want the same row in every case, with the result cell explaining itself when there is no result.

The obstacle is the shape of handleData. It reads the record from the mData field, fills in the result and the evaluation, then adds the requirement and builds the table, all in one method. I cannot reach the table half without a record. The natural cut is just before the requirement text: everything above it interprets a record, everything below it applies to any row. I move the lower half into showRow, which takes a CellTableBean, and let handleData finish by calling it. A second small method, showWithoutRecord, fills the bean with a reason and a dash and goes through the same showRow.

With that split, mData stops earning its place. Its own comment warns that it must be assigned before handleData runs, an ordering rule that exists only because the record travels through a field. Passing the BlockPhysicsStability as a parameter removes the rule, and the parsed response becomes a local in the callback. mBean stays a field, since showRow reads the remark list from it.

A tempting shortcut is to feed handleData an empty BlockPhysicsStability whenever there is no data. I reject it for two reasons. An empty result already turns into a dash, so a missing record would look the same as a saved record with a blank result. The evaluation also goes through the judge code, where an absent code is not something I want to compare, and the best outcome would be 不适用. That text is a statement about a record; a dash is the honest value when nobody has judged anything.

I keep two reasons apart because they call for different actions. 暂无数据 means the server answered successfully and has nothing, so retrying is pointless until someone enters the test. 加载失败 covers both a failed request and a response that reports no success, where trying again may help. It is possible that the server uses an unsuccessful response to mean that no record exists; that still has to be checked against the service, but from the response flag alone, reporting a failure is the safer reading. Both texts are constants in the class, in line with the other Chinese literals written directly here.

Take a bean whose remark list is ["X", "Y"] and a successful response with null data. Today the condition is false, handleData is skipped and the view receives no table. Afterwards the view receives one row: the requirement sentence 膏体不溢出管口，不分离出液体，香味色泽正常 followed by X, then 暂无数据, then a dash. Y is still left out, because the requirement expression keeps taking only the first remark.

Take the same bean with a request that times out. Today onSuccess does not run, so neither showLoading(false) nor setData is reached from this callback. Afterwards onError hides the loader and shows the same requirement with 加载失败 and a dash. For a response that does carry a record, the path is the old one in a different arrangement: the result and evaluation are set exactly as before, and then the requirement and columns are added.

The error callback needs one precaution of its own. A failure can be delivered after the user has left the page, and getView() may then probably be null. Failures are ignored here today, so an unguarded call would introduce a crash where there was none. I return early in that case. I also call super.onError first, so whatever the library does by default with the failure still happens.

For the rest of the program the surface is stable. The fragment creates this presenter with the no-argument constructor, and that keeps working, as does the signature of getData. The difference it can notice is that setData now arrives in cases where it previously did not, carrying the same kind of single-row TableData. The view probably just hands that to its table, so I expect no change there. The comments that describe mData, the skipped setData call and where the row is built all have to follow the new flow.

Tests should pin down four outcomes using a fake view: a record present, success with null data, an unsuccessful response, and onError. Each should expect showLoading(false) and exactly one setData call, with the result and evaluation texts checked in the row. The record case should also check that the row matches today's output, including a blank result shown as a dash. A fifth case should deliver onError with no view attached and expect it to return quietly.

@@ -2,9 +2,12 @@
  * Fetches one BlockPhysicsStability record and shows it to the view as a one-row, three-column
  * table. getData stores the CellPassBean in mBean, turns loading on and calls
  * CellApi.getHalfCellDetail with the bean's URL, item id, type and data id. The success callback
- * parses the body into mData. Only when the response reports success and carries non-null data
- * does it call handleData. handleData builds a CellTableBean from the record's result and judge
- * code plus the bean's first argument remark, then passes a TableData to the view through setData.
+ * parses the body and calls handleData when the response reports success and carries non-null
+ * data. handleData builds a CellTableBean from the record's result and judge code. When there is
+ * no record to read, because the request failed, the server reported no success or the data is
+ * null, showWithoutRecord builds the row instead, with the reason in the result cell. Both go
+ * through showRow, which adds the requirement text with the bean's first argument remark and
+ * passes a TableData to the view through setData.
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
 
@@ -35,12 +38,15 @@
 
 public class Physics5StabilityReportPresenterImpl extends BasePresenterImpl<IPhysics5StabilityReportContract.View> implements IPhysics5StabilityReportContract.Presenter {
     /**
-     * Parsed response from the latest success callback; handleData reads it, so it must be
-     * assigned before that call.
+     * Result cell text when the server answered successfully but holds no record.
      */
-    private ResponseData<BlockPhysicsStability> mData;
+    private static final String TEXT_NO_RECORD = "暂无数据";
     /**
-     * Bean from the most recent getData call; handleData later reads its argument remark list when
+     * Result cell text when the request failed or the server reported no success.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /**
+     * Bean from the most recent getData call; showRow later reads its argument remark list when
      * building the requirement text.
      */
     private CellPassBean mBean;
@@ -53,19 +59,34 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // Loading is switched off before parsing, so the loader also hides when the
-                // response is unsuccessful or carries no data; in that case setData is never
-                // called.
+                // response is unsuccessful or carries no data; in that case the row says why
+                // there is no result.
                 getView().showLoading(false);
-                mData = new ResponseData<>(response.body(), BlockPhysicsStability.class);
-                if (mData.isSuccess() && mData.getData() != null) {
-                    handleData();
+                ResponseData<BlockPhysicsStability> data = new ResponseData<>(response.body(), BlockPhysicsStability.class);
+                if (!data.isSuccess()) {
+                    showWithoutRecord(TEXT_LOAD_FAILED);
+                } else if (data.getData() == null) {
+                    showWithoutRecord(TEXT_NO_RECORD);
+                } else {
+                    handleData(data.getData());
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failure may arrive after the page has been closed; there is nothing left to
+                // update then.
+                if (getView() == null) {
+                    return;
+                }
+                getView().showLoading(false);
+                showWithoutRecord(TEXT_LOAD_FAILED);
             }
         }));
     }
 
-    private void handleData() {
-        BlockPhysicsStability blockPhysicsStability = mData.getData();
+    private void handleData(BlockPhysicsStability blockPhysicsStability) {
         Integer judge = blockPhysicsStability.getJudge();
         String result = blockPhysicsStability.getResult();
         CellTableBean tableBean = new CellTableBean();
@@ -84,6 +105,26 @@
         } else {
             tableBean.setJudgeStr("不适用");
         }
+        showRow(tableBean);
+    }
+
+    /**
+     * Shows the requirement row when there is no record to read; the result cell holds the reason.
+     */
+    private void showWithoutRecord(String reason) {
+        CellTableBean tableBean = new CellTableBean();
+        tableBean.setResult(reason);
+        // Nothing has been judged, so the evaluation is a dash and not the not-applicable text,
+        // which belongs to an existing record.
+        tableBean.setJudgeStr("-");
+        showRow(tableBean);
+    }
+
+    /**
+     * Adds the requirement text to a row whose result and evaluation are already set, then passes
+     * it to the view as a one-row table.
+     */
+    private void showRow(CellTableBean tableBean) {
         // The fixed requirement text is followed directly by only the first argument remark, with
         // no separator. For example, a remark list of ["X", "Y"] yields the base text followed by
         // X. A null or empty list appends nothing.
@@ -112,7 +153,7 @@
         });
         List<CellTableBean> list = new ArrayList<>();
         list.add(tableBean);
-        // The table has an empty title and a single row holding the bean built above.
+        // The table has an empty title and a single row holding the given bean.
         TableData<CellTableBean> tableData = new TableData<>("", list, column1, column2, column3);
         getView().setData(tableData);
     }
